The tests check first-launch bookkeeping only when the network arrives late. Also cover the ordinary case, where the device is online when the update service first starts. In both cases, make sure a first-launch time overwritten a minute later would be noticed, since that timestamp should never move.

The present check follows one path: the connection comes back, a CONNECTIVITY_ACTION broadcast is delivered, and app_has_launch and app_first_launch_time are then written. Most users are already online when the service starts, so the flag and time should be there without any broadcast from the test. That path deserves its own case, because a regression there would leave the late-connection check green.

The closing assertion on the late path is also weaker than it reads. Robolectric's clock stands still unless a test moves it, and between reading firstLaunch and comparing it again the test only sends a broadcast and idles the looper. If the first connection is recorded at 100000 ms and the second broadcast wrongly writes the time again, it probably writes 100000 again and assertEquals passes. With the clock moved on by 60000 ms in between, the faulty write gives 160000 against 100000 and the assertion fails. Correct code keeps 100000 and still passes.

I move the clock with SystemClock.sleep, which advances Robolectric's simulated time without really waiting, so the only extra import is android.os.SystemClock. One minute is plenty to tell two timestamps apart. Stubbing the stored time with an invented value would also expose a rewrite, but it would bypass the value the service itself records, so I prefer passing time.

The online case first asserts that the flag is unset, so that finding it set afterwards proves the start did it. It relies on Robolectric reporting a connected network by default. After the start and an idle, the flag must be true and the time above zero. A minute later the same service instance gets a second start with startId 2, and the time must be the same. I expect the service to guard both paths with the same flag, though that still has to be confirmed by running the case. Only the tests change; the existing assertions all stay.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cmcm.common.statistics.StatisticsReporter;
 import com.cmcm.weather.R;
@@ -195,10 +196,29 @@
         long firstLaunch = PrefUtils.getLong(app, "app_first_launch_time", 0);
         assertTrue(firstLaunch > 0);
 
+        // The simulated clock stands still by itself; a minute must pass for a rewrite to show.
+        SystemClock.sleep(60 * 1000L);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         // A later connectivity broadcast must leave the first-launch time unchanged.
         assertEquals("kept from the first connection", firstLaunch, PrefUtils.getLong(app, "app_first_launch_time", 0));
+    }
+
+    @Test
+    public void withNetworkTheFirstStartRecordsTheLaunch() {
+        assertFalse(PrefUtils.getBoolean(app, "app_has_launch", false));
+        ServiceController<UpdateWidgetService> service =
+                Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
+        idle();
+        // The network is up from the beginning, so the test sends no connectivity broadcast.
+        assertTrue(PrefUtils.getBoolean(app, "app_has_launch", false));
+        long firstLaunch = PrefUtils.getLong(app, "app_first_launch_time", 0);
+        assertTrue(firstLaunch > 0);
+
+        SystemClock.sleep(60 * 1000L);
+        service.startCommand(0, 2);
+        idle();
+        assertEquals("kept from the first start", firstLaunch, PrefUtils.getLong(app, "app_first_launch_time", 0));
     }
 
     @Test
